The computations for type parameters (variant 2) and member context (variant 5) always mix in what the declaring class contributes. A caller who wants only what the member itself declares gets the class's type parameters in the same array, with nothing marking where they end, and cannot keep the class-level context out of variant 5. Let callers ask, at construction, for the member's own part alone. Asking for it on any other variant should fail straight away with an IllegalArgumentException, not be quietly ignored. Existing two-argument construction must behave exactly as it does today.

Two of the computations here have two sources. Variant 2 reads the type parameters of `callable.container.getJClass()`, then those of `callable.getMember()`, and returns both through `ArraysKt.L`, class ones passed first. Variant 5 looks at `desc.container` and, when that is a `ClassModel`, takes a class-level context from its data. In both, the class's share is unconditional: the constructor takes only an input and a variant number, so a caller has no say in it.

For variant 2 this is awkward because the result is one flat array. Take a member declaring R inside a class declaring K and V. The present lines give K, V, R. To get at R alone, the caller has to fetch the class again, count its parameters and cut off that many from the front. It is worse for a static generic method, where the class's type parameters are not in scope at all in Java, yet they still turn up in front of the method's own.

For variant 5 there isn't even a workaround of that sort. The ternary picks `desc.container` whenever it is a `ClassModel`, and the class-level context follows from that. A caller who wants the member considered by itself can't ask for it, short of handing over a member whose container is something else. The existing comment already says that with no `ClassModel` no class-level context is passed, so a path without it is already a legitimate state for this branch. I only need a second reason to enter it.

I want one boolean, `memberOnly`, fixed at construction beside `variant` and `input`. The obvious alternative in a class built around variant numbers is to add two more numbers, one for each trimmed computation. I reject that because any number outside 0 to 5 already has a meaning: it goes to the default branch. I know that `LazyJavaClassDescriptor` constructs one with 7, so claiming fresh numbers means changing what some existing value does. A separate option leaves the numbering alone.

The two-argument constructor stays and delegates with `false`, so the existing construction with 7 compiles as before and takes the same branch. With `false`, variant 2 skips the new early return and runs its two lookups in the same order as now, and variant 5's condition reduces to the plain `instanceof` test. The cast to `DeferredComputation` in `LazyResolver` is unaffected, since the type and its existing public fields keep their names.

The option means something for only two variants, so I have to decide what happens with the others. Ignoring it would be the quiet choice, but then someone who passes `true` with variant 4 gets the ordinary result and believes it was trimmed. I prefer an `IllegalArgumentException` from the constructor, with the variant number in the message. It can't hit anyone today, because no present constructor accepts the option. With 7 and `true` the new constructor throws, while 7 with two arguments is still accepted. The test of which variants qualify goes in a small private helper, `hasClassLevelPart`, so the constructor reads plainly and there is one place to extend if another variant gains a class share.

In variant 2, I put the member-only case ahead of the class lookup and return `callable.getMember().getTypeParameters()` directly. For the K, V and R example that gives just R. For a member with no type parameters in the same class, the present result is K, V and the new one is an empty array, which is the right answer and not null. Returning early also means the container is never consulted. I considered reading the member first and sharing the variable between both paths, but that would swap the order of the two lookups for existing callers, and which failure surfaces first could then change.

In variant 5, I add `!this.memberOnly` to the condition that chooses `classDescriptor`. When the container is a `ClassModel` and the option is set, `classDescriptor` becomes null and the branch goes the way it already goes for other containers. Doing it there, instead of overwriting the context afterwards, means `classDescriptor.data` is not evaluated for a value that would be thrown away. That value is probably lazy, so avoiding the work seems worthwhile. A container that isn't a `ClassModel` gives null with or without the option. The comment above that line has to mention the new condition, otherwise it becomes false.

Tests should pin variant 2 on a generic class with a generic method: class then member parameters through the two-argument constructor, only the member's with the option, and an empty array for a non-generic method with the option. For variant 5, a `ClassModel` container with the option should lead to no class-level context, and the same container without it should keep the context. The constructor should reject the option for 0, 1, 3, 4 and a number such as 7, and accept all of those without it.

One thing to check is how consumers of variant 2 treat the array. The joined result is probably a fresh array, and reflection normally hands out a fresh one from `getTypeParameters` too, so returning it uncopied should be safe, but that depends on what `getMember` returns. The file's opening comment and the class Javadoc both describe selection by variant alone, so each needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps several lazy computations behind one Function0: the variant chosen at construction selects
  * the branch in invoke, and input is cast to the type that branch expects. Each invoke reruns its
- * branch; only variant 3 changes state, by clearing its initializer.
+ * branch; only variant 3 changes state, by clearing its initializer. Variants 2 and 5 combine a
+ * member with its declaring class, and memberOnly makes them leave the class's share out.
  */
 package unnamed;
 
@@ -13,14 +14,40 @@
 
 /**
  * Evaluates one of several deferred computations, selected by {@code variant}, against {@code input}.
+ *
+ * <p>Variants 2 and 5 normally include what the declaring class contributes; {@code memberOnly}
+ * limits them to the member itself.
  */
 public final class DeferredComputation implements Function0 {
     public final int variant;
     public final Object input;
 
+    /** Whether variants 2 and 5 leave out the declaring class; always false for other variants. */
+    public final boolean memberOnly;
+
+    /**
+     * Creates a computation that keeps the declaring class's share, where the variant has one.
+     */
     public DeferredComputation(Object input, int variant) {
+        this(input, variant, false);
+    }
+
+    /**
+     * Creates a computation that can be limited to what the member itself declares.
+     *
+     * @param input the value the computation works on
+     * @param variant the computation to run
+     * @param memberOnly whether to leave out the declaring class's share; only variants 2 and 5
+     *     accept {@code true}
+     * @throws IllegalArgumentException if {@code memberOnly} is set for any other variant
+     */
+    public DeferredComputation(Object input, int variant, boolean memberOnly) {
+        if (memberOnly && !hasClassLevelPart(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no class-level part to leave out");
+        }
         this.variant = variant;
         this.input = input;
+        this.memberOnly = memberOnly;
     }
 
     @Override
@@ -38,6 +65,11 @@
             }
             case 2 -> {
                 var callable = (ReflectedCallable) this.input;
+                if (this.memberOnly) {
+                    // The declaring class is not consulted; a member without type parameters gives
+                    // an empty array.
+                    return callable.getMember().getTypeParameters();
+                }
                 // Variant 2 joins the declaring class's type parameters with the member's, class
                 // ones passed first.
                 TypeVariable[] classParameters = callable.container.getJClass().getTypeParameters();
@@ -68,9 +100,11 @@
             }
             case 5 -> {
                 var desc = (MemberModel) this.input;
-                // The container counts only when it is a ClassModel; otherwise no class-level
-                // context is passed.
-                var classDescriptor = (ClassModel) (desc.container instanceof ClassModel ? desc.container : null);
+                // The container counts only when it is a ClassModel and memberOnly is off; otherwise
+                // no class-level context is passed.
+                var classDescriptor = (ClassModel) (desc.container instanceof ClassModel && !this.memberOnly
+                        ? desc.container
+                        : null);
                 MemberContext classDescriptorEffects;
                 if (classDescriptor != null) {
                     classDescriptorEffects = ((ClassModel.Data) classDescriptor.data.getValue()).getContext();
@@ -94,4 +128,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the variant combines a member with its declaring class.
+     */
+    private static boolean hasClassLevelPart(int variant) {
+        return variant == 2 || variant == 5;
+    }
 }
